The online play tests never cover a bust. The game joined from another device has each side score 180 and then the peer check out, so no round takes a player below zero. A round that overshoots must count for nothing: the thrower keeps the score, the turn passes and the leg goes on. If the two devices disagree on that, every later score in the leg is wrong. Please cover a bust thrown by the peer and one thrown on the app's own board, including that play continues normally afterwards. Existing checks must stay.

The joined-game test plays a very short leg. The peer opens with three triple 20s, which takes 301 to 121, and the app's player taps the same three darts. The peer then sends triple 20, triple 17 and double 5, which is exactly 121, and the leg is complete. Every one of those rounds is a legal score, so the test says nothing about a round that takes off more than the player has left.

That gap matters more online than on one device. Each side keeps its own books and learns of the other's round only from a Shoots or InputScore message. If the app subtracts an overshooting round, or treats it as a checkout, the peer's device and the app disagree from then on, and every later round builds on the wrong number.

The smallest useful example is one dart away from the existing checkout. With 121 left, triple 20 leaves 61 and triple 17 leaves 10. Double 5 makes 0 and wins, while double 6 makes minus 2 and is a bust. Under the present lines only the double 5 message, `2,1,<peer id>,3,20,20,3,17,17,2,5,5`, is ever sent. The new case sends the same text ending in `2,6,6` and expects the peer to be on 121 again, with the app's player to throw in round 2.

I deliberately put the bust on the third dart. A round that busts on its first or second dart raises the question of what goes in the remaining places of the message, and nothing in these lines settles that. With three thrown darts the text has the same shape as every other Shoots text here, so the case concerns the score and not the encoding of a short round.

I also considered a round that reaches exactly 0 on a single, or one that leaves 1. Both are busts only under a double-out rule, and the joined-game setup sets just the match mode and the starting value of 301. An overshoot is a bust whatever the finishing rule is, so it is the case that can be stated without relying on a setting these lines do not choose.

The two directions need separate tests, because they take different paths. The peer's bust arrives as a message and has to be replayed on the app. The app's own bust starts with taps on the board and the next button, and the message then has to go out to the peer. One could be right while the other is wrong, and two tests make it clear which one failed.

For the peer's bust, checking the score once is not quite enough. I let the app's player throw three triple 1s afterwards, which takes 121 to 112, and then the peer checks out from 121 in round 3. That finish only works if the bust really restored the 121, and the test waits for the leg to complete and for the InResultPage message with the active code. The peer's later checkout is therefore a second, independent proof of the score.

For the app's own bust, I first let the peer throw three single 1s, so the peer stands on 118 while the app's player stands on 121. Different numbers mean that swapped books would be noticed. The app's player then taps triple 20, triple 17 and double 6. The peer should receive `2,2,<my id>,3,20,20,3,17,17,2,6,6`, the turn should go to the peer in round 3, and the scores should read 118 and 121. One more peer round of three single 5s brings the peer to 103 and returns the turn, which shows that the leg is still playable.

That second test rests on two expectations about the app. The first is that a bust on the third dart is confirmed with the same next button as an ordinary round. The second is that the darts are sent as they were thrown. Both are probably true, since a receiver that replays darts can work out the bust by itself, but they still have to be checked by running the test. If the app answers a bust with a dialog of its own, only the tapping step has to change and the expected scores stay the same.

Both new tests need the same opening as the existing joined-game test: users, invitation, acceptance, start message, and then the fragment, logic and board. Copying some twenty lines twice would be a poor way to add two short cases. I move that setup into a private inner class, `JoinedGame`, which performs it in the same order when constructed. The tests then run with it as receiver, so names such as `me`, `peer`, `active`, `gf` and `logic` keep their meaning in the rest of the existing body.

The alternative was to add a bust round to the existing joined-game test. I prefer not to, because that test is about the end of a leg and the creator's ToNewLeg message. A failing bust there would hide whether the next leg starts at all. With a shared setup, the existing test still reads as the same story: both throw 180, the peer checks out, the result page appears and the next leg begins at 301 each.

Its opening round does become a little stricter. It used to wait for the app's Shoots message without looking at the text, and now the shared round expects `1,2,<my id>` followed by three triple 20s. It also waits until the peer is the current player in round 2 before the peer's next message goes out. Every assertion that was there stays, including the 301 to 301 comparison, which now goes through the shared score helper.

The `dart` helper that taps a numbered button, and the mapping from player books to X01 scores, are local to the test of the game the app creates. The new cases need both, so I lift them to the test class. The local `scores()` remains as a thin call, which leaves the assertions in that test untouched, and `dart` keeps its signature, so the calls to it compile as before.

What each bust must pin down is collected in one check, `assertLegGoesOn`. It compares both scores, requires that the judge book does not call the leg complete, that no LegCompletedPage is in the view, and that the peer's score is on screen. The books alone could be right while the page wrongly shows a finished leg, so I want the view covered too. The match mode and the 301 value are still set only for the test, and I keep using the same two settings so that the existing clean-up should go on restoring them.

@@ -29,6 +29,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Online play between the app and the other device (played by the test through the stand-in relay), and the IM edge cases. */
+/** Online play between the app and the other device (played by the test through the stand-in relay), busts on either side, and the IM edge cases. */
 @RunWith(RobolectricTestRunner::class)
 class OnlineGamePlayTest {
     @Before
@@ -133,6 +134,64 @@
 
     private fun shownTexts(v: android.view.View) = allViews(v).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    private fun dart(list: List<ZoneButton>, n: Int) { list.first { it.mainTextView!!.text.toString() == n.toString() }.performClick(); settle(400) }
+
+    private fun GameLogic.x01Scores() = playerBooks.map { (it as PlayerBookX01).score }
+
+    /** A game the app has joined, first to 2 legs of 301: the peer created it and throws first. */
+    private inner class JoinedGame {
+        val me = newUser("me")
+        val peer = OnlinePeer(newUser("peer")).open()
+        val activity = startOnline(me)
+        val active: String
+        val gf: GameFragment
+        val logic: GameLogic
+        val board: VirtualBoardX01
+
+        init {
+            GameSettings.X01Setting.matchMode = MatchMode(1, 2)
+            GameSettings.OnlineSetting.x01Value = 301
+            val players = listOf(PlayerInfo(peer.id, peer.user.name, false), PlayerInfo(me.id, me.name, false))
+            val invitation = InvitationPayload(players, players[0], GameName.GameX01, "0,0")
+            peer.sendDart(DartIMCat.Invitation, invitation.gameInfoString, invitation.messageCode, listOf(me.id), "invitation")
+            runUntil { activity.getCurrentDestinationId() == R.id.receiveInvitationCard_destination }
+            activity.current.requireView().tap("accept")
+            active = "${invitation.messageCode},${peer.await(DartIMCat.AcceptInvitation).text}"
+            peer.sendDart(DartIMCat.StartGame, invitation.gameInfoString, active, listOf(me.id), "onlineGame")
+            runUntil { activity.getCurrentDestinationId() == R.id.game_destination }
+            settle(1000)
+            gf = activity.current as GameFragment
+            logic = ViewModelProvider(gf)[GameLogic::class.java]
+            board = allViews(gf.requireView()).filterIsInstance<VirtualBoardX01>().first()
+        }
+
+        fun awaitTurn(playerId: String, round: Int) { runUntil { logic.currentPlayer.playerId == playerId && logic.roundFlag == round } }
+
+        fun peerThrows(round: Int, darts: String) { peer.sendDart(DartIMCat.Shoots, "$round,1,${peer.id},$darts", active, listOf(me.id), "onlineGame") }
+
+        /** Taps the darts and the next button on the app's board; returns the text the peer gets. */
+        fun iThrow(vararg darts: Pair<List<ZoneButton>, Int>): String? {
+            darts.forEach { (list, n) -> dart(list, n) }
+            board.nextPlayerOrRoundButton!!.performClick(); settle(400)
+            return peer.await(DartIMCat.Shoots).text
+        }
+
+        /** Round 1: 121 left on both sides, the peer to throw. */
+        fun bothThrow180() {
+            peerThrows(1, "3,20,20,3,20,20,3,20,20")
+            awaitTurn(me.id, 1)
+            assertEquals("1,2,${me.id},3,20,20,3,20,20,3,20,20", iThrow(board.tButtons to 20, board.tButtons to 20, board.tButtons to 20))
+            awaitTurn(peer.id, 2)
+        }
+
+        fun assertLegGoesOn(peerScore: Int, myScore: Int) {
+            assertEquals(listOf(peerScore, myScore), logic.x01Scores())
+            assertFalse(logic.judgeBook.isLegComplete)
+            assertTrue(allViews(gf.requireView()).none { it is LegCompletedPage })
+            assertTrue(peerScore.toString() in shownTexts(gf.requireView()))
+        }
+    }
+
     /**
      * A game between the app (its creator, darts tapped on the board) and the peer (darts and scores sent in the app's format):
      * first to 2 legs of 301; each side sees the other's darts, the legs end on both sides (InResultPage), the creator starts
@@ -153,8 +212,7 @@
         val gf = activity.current as GameFragment
         val logic = ViewModelProvider(gf)[GameLogic::class.java]
         val board = allViews(gf.requireView()).filterIsInstance<VirtualBoardX01>().first()
-        fun dart(list: List<ZoneButton>, n: Int) { list.first { it.mainTextView!!.text.toString() == n.toString() }.performClick(); settle(400) }
-        fun scores() = logic.playerBooks.map { (it as PlayerBookX01).score }
+        fun scores() = logic.x01Scores()
         fun myRound(round: Int, player: Int) {
             repeat(3) { dart(board.tButtons, 20) }
             board.nextPlayerOrRoundButton!!.performClick(); settle(400)
@@ -220,31 +278,9 @@
 
     /** The app joins the peer's game (the peer created it and throws first): the peer's checkout ends the leg on the app, whose result page tells the creator (InResultPage); the creator's ToNewLeg starts the next leg on the app. */
     @Test
-    fun joinedGameLegEndsAndCreatorStartsNextLeg() {
-        val me = newUser("me")
-        val peer = OnlinePeer(newUser("peer")).open()
-        val activity = startOnline(me)
-        GameSettings.X01Setting.matchMode = MatchMode(1, 2)
-        GameSettings.OnlineSetting.x01Value = 301
-        val players = listOf(PlayerInfo(peer.id, peer.user.name, false), PlayerInfo(me.id, me.name, false))
-        val invitation = InvitationPayload(players, players[0], GameName.GameX01, "0,0")
-        peer.sendDart(DartIMCat.Invitation, invitation.gameInfoString, invitation.messageCode, listOf(me.id), "invitation")
-        runUntil { activity.getCurrentDestinationId() == R.id.receiveInvitationCard_destination }
-        activity.current.requireView().tap("accept")
-        val active = "${invitation.messageCode},${peer.await(DartIMCat.AcceptInvitation).text}"
-        peer.sendDart(DartIMCat.StartGame, invitation.gameInfoString, active, listOf(me.id), "onlineGame")
-        runUntil { activity.getCurrentDestinationId() == R.id.game_destination }
-        settle(1000)
-        val gf = activity.current as GameFragment
-        val logic = ViewModelProvider(gf)[GameLogic::class.java]
-        val board = allViews(gf.requireView()).filterIsInstance<VirtualBoardX01>().first()
-
-        peer.sendDart(DartIMCat.Shoots, "1,1,${peer.id},3,20,20,3,20,20,3,20,20", active, listOf(me.id), "onlineGame")
-        runUntil { logic.currentPlayer.playerId == me.id }
-        repeat(3) { board.tButtons.first { it.mainTextView!!.text.toString() == "20" }.performClick(); settle(400) }
-        board.nextPlayerOrRoundButton!!.performClick(); settle(400)
-        peer.await(DartIMCat.Shoots)
-        peer.sendDart(DartIMCat.Shoots, "2,1,${peer.id},3,20,20,3,17,17,2,5,5", active, listOf(me.id), "onlineGame")
+    fun joinedGameLegEndsAndCreatorStartsNextLeg() = JoinedGame().run {
+        bothThrow180()
+        peerThrows(2, "3,20,20,3,17,17,2,5,5")
         runUntil { logic.judgeBook.isLegComplete }
         assertEquals(active, peer.await(DartIMCat.InResultPage).attrs!!["msgCode"])
         val page = allViews(gf.requireView()).filterIsInstance<LegCompletedPage>().single()
@@ -253,8 +289,39 @@
         peer.sendDart(DartIMCat.ToNewLeg, "${me.id},${peer.id}", active, listOf(me.id), "onlineGame")
         runUntil { logic.judgeBook.legFlag == 2 }
         assertEquals(listOf(me.id, peer.id), logic.playerBooks.map { it.playerId })
-        assertEquals(listOf(301, 301), logic.playerBooks.map { (it as PlayerBookX01).score })
+        assertEquals(listOf(301, 301), logic.x01Scores())
         assertTrue(allViews(gf.requireView()).none { it is LegCompletedPage })
         assertEquals(R.string.xHasStartedANewLeg, AppVars.toastInfoFlag.value?.stringId)
     }
+
+    /** The peer overshoots 121 (T20, T17, D6): the round counts for nothing and the turn passes; the peer can still check out from 121 a round later. */
+    @Test
+    fun peersBustKeepsScoreAndPassesTurn() = JoinedGame().run {
+        bothThrow180()
+        peerThrows(2, "3,20,20,3,17,17,2,6,6")
+        awaitTurn(me.id, 2)
+        assertLegGoesOn(121, 121)
+
+        assertEquals("2,2,${me.id},3,1,1,3,1,1,3,1,1", iThrow(board.tButtons to 1, board.tButtons to 1, board.tButtons to 1))
+        awaitTurn(peer.id, 3)
+        assertLegGoesOn(121, 112)
+        peerThrows(3, "3,20,20,3,17,17,2,5,5")
+        runUntil { logic.judgeBook.isLegComplete }
+        assertEquals(active, peer.await(DartIMCat.InResultPage).attrs!!["msgCode"])
+    }
+
+    /** The app's player overshoots 121 on the board: the peer gets the darts as thrown, the score stays 121 and the leg goes on with the peer's turn. */
+    @Test
+    fun ownBustIsSentKeepsScoreAndPassesTurn() = JoinedGame().run {
+        bothThrow180()
+        peerThrows(2, "1,1,1,1,1,1,1,1,1")
+        awaitTurn(me.id, 2)
+        assertEquals("2,2,${me.id},3,20,20,3,17,17,2,6,6", iThrow(board.tButtons to 20, board.tButtons to 17, board.dButtons to 6))
+        awaitTurn(peer.id, 3)
+        assertLegGoesOn(118, 121)
+
+        peerThrows(3, "1,5,5,1,5,5,1,5,5")
+        awaitTurn(me.id, 3)
+        assertLegGoesOn(103, 121)
+    }
 }
